When the coroutine is cancelled during the recall lottery request, neither onSuccess nor onFailure runs, so a screen that shows progress in onStart never learns it should stop. Let callers register an optional onCancel callback for this case. Cancellation must still propagate, and callers that register nothing see no change.

The controller stores three callbacks: onStartCallback, onSuccessCallback and onFailureCallback. None of them covers cancellation. In the catch block, a CancellationException is rethrown at once, before any error message is built. That is right for coroutines, but the caller is left with a started request and no matching end signal. Whatever the onStart block switched on stays on unless the caller wraps the whole call in its own try block.

I want a fourth callback, onCancel, stored and set in the same way as the others and invoked just before the rethrow. Routing cancellation into onFailureCallback would be simpler, but that callback takes a String that a screen probably displays, and a user who leaves a page should not get an error text. It would also change what existing callers receive. A separate callback with no argument is opt-in, and the safe call skips it when it is unset. I declare it on this class only, because adding it to Controller would affect other implementations.

Suppose onStart shows a spinner and the job is cancelled while the request is pending. At present, the CancellationException leaves the catch block and no callback fires. With an onCancel block registered, that block is handed to runOnUiThread and the same exception instance is then thrown. An UnknownHostException fails the type check in both versions, so it still reaches the message handling and never triggers onCancel. A timeout from withTimeout around the call also arrives as a CancellationException, so it counts as cancellation here.

Since onStart returns the Controller type, a chain has to call onCancel before onStart. I still have to check that runOnUiThread only dispatches the block and does not itself suspend, since a suspending call could fail in a cancelled coroutine. A test should pin down that cancellation runs onCancel once, runs neither onSuccess nor onFailure, and still rethrows, and that an ordinary exception leaves onCancel alone.

@@ -46,6 +46,16 @@
     private var onStartCallback: (() -> Unit)? = null
     private var onSuccessCallback: ((LotteryRecallUserStatus) -> Unit)? = null
     private var onFailureCallback: ((String) -> Unit)? = null
+    private var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Runs block on the UI thread when the request is cancelled. Neither onSuccess nor onFailure
+     * runs in that case, so this is the place to undo what onStart did.
+     */
+    fun onCancel(block: () -> Unit): RecallLotteryV2Controller {
+        this.onCancelCallback = block
+        return this
+    }
 
     override fun onStart(block: () -> Unit): Controller<LotteryRecallUserStatus, LotteryRecallUserStatus> {
         this.onStartCallback = block
@@ -88,7 +98,13 @@
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation propagating instead of turning it into an
             // error result.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // No other callback follows onStart on this path, so the caller is told here.
+                runOnUiThread {
+                    onCancelCallback?.invoke()
+                }
+                throw e
+            }
             var responseBody = ""
             // logMsg 只用于日志，showMsg 交给 ResultData.Error
             var logMsg = "当前网络不佳,请稍后再试..."
